Calling startActivateTimer a second time on the same ActivateTimer while the first reply is still pending mixes the two requests up. The first reply is stored against the second timer with the second pause state, the callback gets the second uid, and the second reply finds nobody listening.

Each reply should update the timer its own request named and report that request's uid, and every request should get its result through the same callback and listener. While a request is pending, the public uid, timingId, isPause and cmd should keep describing it. One request at a time should work as today.

The instance keeps exactly one set of request data: uid, timingId, isPause and cmd. Each startActivateTimer call overwrites these fields before it sends its command. When a reply is accepted, onEventMainThread reads the same fields to find the row and to decide the new pause state. That only works if nothing has called startActivateTimer again between the send and the reply, and nothing in the class ensures it.

Take two calls on one instance: uid "gw1", timingId "t1", isPause 1, and then, before any reply, "gw1", "t2", 0. When the first request is answered with result 0, selTiming is asked for "t2" and that row gets isPause 0. The row for "t1", which is the one the device has just confirmed, is left alone. If the second request then fails, "t2" still carries a pause state that nobody confirmed.

The second reply has a problem of its own. Accepting the first one calls unregisterEvent(this), so the instance stops listening while its second request is still out, and that result probably never reaches the callback. The uid handed to onActivateTimerResult also comes from the field. With "gw1" in the first call and "gw2" in the second, the first reply is reported under "gw2".

There is a variant through cmd. If the second call gets a null command from the builder, cmd becomes 0. A first request sent with code 5 is then answered with code 5, and the filter turns it away because it no longer equals cmd. So a call that could not even produce a command makes the earlier, perfectly good one lose its answer.

The natural fix would be to keep the data per serial, but startActivateTimer never learns the serial of what it sends. The reply event offers a serial, a command code and a result, with nothing about the timer. Matching replies to calls in the order they were made would be a guess, since nothing here promises that answers come back in that order.

Holding later calls in a queue until the first is answered would keep the fields consistent, but it delays requests that go out at once today. Worse, if a pending request were ever dropped without an answer, everything behind it would stay unsent. I prefer to let each overlapping call have a request object of its own, because the class already does all the bookkeeping correctly for a single request. A small nested subclass sends the overlapping call with its own fields and its own registration, and passes its outcome to the instance the caller knows.

To know when a call overlaps, I keep a waiting flag. I make it an AtomicBoolean so that two threads starting at the same moment cannot both claim the instance. The flag is claimed before any field is written, and a call that fails to claim it goes to the helper and touches nothing. With a null command the flag is released again before doRequestAsync, since there is no sent command to protect, and the instance can be used directly by the next call as it is now.

The release after a reply has to come late. The stored row is updated from timingId and isPause, so those must still be frozen at that point, and uid has to be read before the flag drops. It also has to happen before onActivateTimerResult, because a callback may well start the next request on the same instance, and that one should use the instance itself. On the path where isUpdateData returns true the method leaves early and the flag stays set. The request is probably repeated there with the same data, and if it is not, a later call still goes out through a helper.

Results have to arrive where the caller expects them. The helper forwards onActivateTimerResult to its owner with its own uid, and I move the eventDataListener call into a small package-level method so the helper can forward that too. The listener is therefore looked up on the owner when the reply comes in, not copied when the request starts, so one set in between is still honoured. The order of callback first and listener second stays.

With the first example, the reply for "t1" now stores isPause 1 on "t1", and the reply for "t2" is handled by the helper, which stores 0 on "t2" only if its result is 0. The callback runs twice, once per request, in whatever order the replies arrive. One caller creates an ActivateTimer from a context and starts it with five arguments; the constructor and that method keep their signatures. What does change during an overlap is that the public fields keep showing the pending request and not the newest call. Whether stopping the owner from outside should also stop a helper still has to be checked against the base class.

A test should start two requests on one instance with different timers and pause states, answer them in both orders, and check each row, each uid and that both the callback and the listener fire twice. It should also cover a failed second request leaving its row alone, a null command during a pending request not blocking the first answer, and a new start from inside onActivateTimerResult. A plain single request belongs there as well, to pin that its row and its callback come out as before.

@@ -4,6 +4,8 @@
  * command. onEventMainThread accepts only events whose serial passes needProcess and whose command
  * equals that code. onAsyncException posts failures with the same code, so they pass the same
  * filter.
+ * These fields hold one request. A start made while that request is still unanswered leaves them
+ * alone and is sent by an OverlappingRequest, which hands its result back to this instance.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,6 +17,8 @@
 import com.zenlavex.homemate.core.CommandBuilder;
 import com.zenlavex.homemate.dao.TimingDao;
 import com.zenlavex.homemate.event.ActivateTimerEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +36,11 @@
      * startActivateTimer runs, or when the builder returns null.
      */
     public int cmd;
+    /**
+     * True while this instance has a request out whose reply is still to be applied. uid,
+     * timingId, isPause and cmd belong to that request and must not change in the meantime.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
 
     public ActivateTimer(Context context) {
         this.mContext = context;
@@ -63,6 +72,7 @@
 
         unregisterEvent(this);//注销事件监听
 
+        // On this early return waiting stays set, so the request keeps its own fields.
         if (isUpdateData(reSerial, event.getResult())) {
             return;
         }
@@ -70,6 +80,7 @@
 
         if (event.getResult() == 0) {//激活成功
             TimingDao dao = new TimingDao();
+            // waiting is still set here, so the fields are those of the answered request.
             Timing timing = dao.selTiming(uid, timingId);
             if(timing!=null){
                 timing.setIsPause(isPause);
@@ -78,8 +89,19 @@
 
         }
 
-        onActivateTimerResult(uid, reSerial, event.getResult());
+        // Release before the callback, which may start the next request on this instance.
+        String answeredUid = uid;
+        waiting.set(false);
 
+        onActivateTimerResult(answeredUid, reSerial, event.getResult());
+
+        notifyDataListener(event);
+    }
+
+    /**
+     * Passes the event to the data listener, if one is set.
+     */
+    void notifyDataListener(ActivateTimerEvent event) {
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
@@ -95,6 +117,11 @@
      * @param isPause 暂停状态
      */
     public void startActivateTimer(String uid, String userName, int timingType, String timingId, int isPause) {
+        if (!waiting.compareAndSet(false, true)) {
+            // The fields still belong to the unanswered request, so this one gets its own.
+            new OverlappingRequest(this).startActivateTimer(uid, userName, timingType, timingId, isPause);
+            return;
+        }
         this.uid = uid;
         this.timingId = timingId;
         this.isPause = isPause;
@@ -103,8 +130,33 @@
         // Example: if the builder yields a command whose getCmd is 5, only events with cmd 5 are
         // handled; a null command gives 0.
         cmd = command != null ? command.getCmd() : 0;
+        // Without a command there is no reply to keep the fields for.
+        waiting.set(command != null);
         //执行异步请求任务
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * A request started while its owner was still waiting for a reply. It keeps its own uid,
+     * timingId, isPause and cmd, and reports its result through the owner.
+     */
+    private static final class OverlappingRequest extends ActivateTimer {
+        private final ActivateTimer owner;
+
+        OverlappingRequest(ActivateTimer owner) {
+            super(owner.mContext);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivateTimerResult(String uid, long serial, int result) {
+            owner.onActivateTimerResult(uid, serial, result);
+        }
+
+        @Override
+        void notifyDataListener(ActivateTimerEvent event) {
+            owner.notifyDataListener(event);
+        }
+    }
+
 }
